When fetching the pick-up code fails, the view model swallows the failure. The screen stays blank, or keeps an older code, with no way to tell that anything went wrong. It also cannot tell that a request is still running, and it has no action of its own for asking again. Someone standing at the counter needs to see the difference and retry. Let the screen observe that a load is running and that the last one failed, with its message, and offer a bindable refresh. Refresh should do nothing without an order or during a running load. Values already loaded must survive a failure.

The gap sits in onFailure. Its body is a comment and a lone semicolon, so the msg argument arrives and is dropped. The class comment says the same thing openly: failures are ignored and the fields stay as they were. Keeping the old values is sensible, because a code fetched a minute ago may well still be usable. Keeping silent about the failure is not, because nothing observable then separates a failed load from one that has not answered yet.

The start of a request is just as invisible. The chain already has a doOnSubscribe hook, but its lambda is empty, and nothing marks the end. The only bindable command next to getPickUpCode is addressCommand, which opens the address form. A layout that wants a retry button therefore has nothing to bind it to, and even with a button it could not disable it while an answer is pending.

I want three pieces of state and one command. loading says a request is under way, loadFailed says the last reported outcome was a failure, and failureMessage holds the text that came with it. refreshCommand asks for the code again. They are public fields, like storeName and pickUpCode, so a layout can bind them the same way. The flags are ObservableBoolean rather than ObservableField of Boolean, since that type comes from the same library and can never hold null.

The file also offers the pattern of one-shot events, used for the QR code and the store avatar. I considered posting the failure that way and decided against it. An event suits a toast, but a retry prompt should stay on the screen until a load works, and that is state. A lasting field also still holds the answer when the screen binds late. I keep the flag apart from the message because msg may probably be null for some failures, and a null message alone would then look like no failure at all.

Take a first load for order 42 that fails with the message "timeout". Under the present lines the store name, time and code all remain null and nothing else happens. Under the new lines loading goes to true when the subscription starts, onFailure sets failureMessage to "timeout" and loadFailed to true, and then loading returns to false. If a refresh then succeeds with code "8831", the text fields fill as they do now, loadFailed goes back to false and failureMessage to null. If a later refresh fails, "8831" stays in pickUpCode and loadFailed is true beside it.

The order of the assignments matters a little. On failure the message is set before the flag, so an observer that reacts to loadFailed can already read the text. On success the flag and message are cleared after the code is set and before the image events go out, which preserves the existing promise that observers of those events see finished text fields. I do not clear the failure when a new request starts. The prompt stays until there is a new outcome, and loading tells the screen that a retry is running in the meantime.

The end of a request belongs in doFinally rather than in the two callbacks. The chain is bound to the lifecycle, so it can probably end with neither onSuccess nor onFailure, and a flag cleared only there would stick at true. The start goes into the existing doOnSubscribe hook instead of the top of the method. If building the request throws before anything is subscribed, nothing has been counted and nothing needs undoing.

getPickUpCode is public and can be called twice in a row. A plain flag would drop to false when the first of two answers arrives, while the second is still out. So I count: two starts bring pendingLoads to 2, the first finish leaves 1 and loading stays true, and the second brings it to 0 and loading to false. The counter is a plain int because results are observed on the main thread and the screen presumably calls from there as well. I leave direct calls unrestricted, so existing callers still get a request each time.

The limits go into the refresh path only. The class comment asks the caller to set orderId before getPickUpCode, but a button can be tapped at any moment, so the command returns quietly while orderId holds null. It also returns while loading is true, which keeps repeated taps from piling up requests. The existing screen binds storeName, pickUpCode and expireTime, all of which keep their names and meaning, so it looks the same until its layout takes up the new fields.

A test should pin down that a failure sets the flag and message and leaves an earlier code in place, and that the next success clears both. It should check that loading ends at false after success, after failure and after disposal, and that it stays true until the second of two overlapping loads is done. For the command, it should show that no request goes out with a null orderId or during a running load, and exactly one goes out otherwise. The class comment and the comment in onFailure both describe the old silence, so they have to be reworded too.

@@ -2,13 +2,16 @@
  * Fetches the pick-up code for one order and exposes it to the screen. getPickUpCode reads
  * orderId, so the caller must set it first. On success, the store name, formatted expiry time and
  * code go into observable fields, and the QR code and store avatar values are posted as one-shot
- * events. Failures are ignored and leave the fields as they were.
+ * events. A failure leaves those fields as they were and is reported through loadFailed and
+ * failureMessage. loading is true while a request is under way, and refreshCommand lets the
+ * screen ask for the code again.
  */
 package com.ixdabex.me.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.PickUpCodeRB;
@@ -34,6 +37,23 @@
     public ObservableField<String> expireTime = new ObservableField<>();
     public ObservableField<Long> orderId = new ObservableField<>();
 
+    /**
+     * True while at least one request for the code has not finished.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True when the last reported outcome was a failure. It stays set during a retry and is
+     * cleared by the next success.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+    /**
+     * The message that came with that failure, which may be null; always null after a success.
+     */
+    public ObservableField<String> failureMessage = new ObservableField<>();
+
+    // Requests started but not finished; direct calls to getPickUpCode may overlap.
+    private int pendingLoads;
+
     public CodeImages codeImages = new CodeImages();
 
     /**
@@ -56,6 +76,29 @@
      */
     public BindingCommand addressCommand = new BindingCommand(()->startActivity(CreateAddressActivity.class));
 
+    /**
+     * Asks for the code again. Does nothing while orderId is unset or a request is under way.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(()->refreshPickUpCode());
+
+    private void refreshPickUpCode() {
+        // A tap can come before the order is known or while an answer is still on its way.
+        if (orderId.get() == null || loading.get()) {
+            return;
+        }
+        getPickUpCode();
+    }
+
+    private void loadStarted() {
+        pendingLoads++;
+        loading.set(true);
+    }
+
+    private void loadFinished() {
+        pendingLoads--;
+        loading.set(pendingLoads > 0);
+    }
+
 
     public void getPickUpCode(){
         // Precondition: orderId already holds the order to look up; it is read once, when the
@@ -64,7 +107,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> loadStarted())
+                // Also runs when the lifecycle ends the request without any result.
+                .doFinally(() -> loadFinished())
                 .subscribe(new ResponseObserver<PickUpCodeRB>() {
 
                     @Override
@@ -74,6 +119,8 @@
                         // as the raw server value.
                         expireTime.set(DateFormatUtils.toCommonDateWithSecond(data.getExpireTime()));
                         pickUpCode.set(data.getCode());
+                        loadFailed.set(false);
+                        failureMessage.set(null);
                         // The image events are posted after the text fields are set, so an
                         // observer reacting to them already sees the new name, time and code.
                         codeImages.qrCode.setValue(data.getQrCode());
@@ -82,8 +129,10 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                       // A failure shows nothing and keeps any values from an earlier load.
-                       ;
+                        // Any values from an earlier load are kept. The message is set first, so
+                        // an observer of loadFailed can already read it.
+                        failureMessage.set(msg);
+                        loadFailed.set(true);
                     }
                 });
     }
